When the preview layout and its binding drift apart, the failure from `bind` is less useful than it should be. Only the first missing view is named, so if both buttons have been renamed, a developer fixes one, rebuilds and only then learns about the other. A root that is no longer a FrameLayout surfaces as a bare ClassCastException from the platform. `bind` should check every required view and name all the missing ones in one failure. A wrong root type should get a message that says what was expected and what was found. The single-missing-view message should read exactly as it does now.

Today `bind` works through the three ids in a labelled block named `missingId`. It stores the current id in a shared local `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever describe the first gap, in the fixed order photoView, closeButton, detailButton. Anything that is also wrong later in that order is never looked at.

That is the weakness I want to remove. This class exists to check that the inflated layout matches what the preview screen needs, and the screen needs all three children. The activity wires click listeners on both buttons and sets their translationY from its insets, so one broken id in the layout takes the whole screen down. When a layout is reworked, several ids often change together, so a report that names every missing view saves a full rebuild-and-launch cycle per missing id.

The second rough spot is the cast `(FrameLayout) rootView` in the constructor call. The comment above it admits that any other root type throws ClassCastException there, with whatever message the runtime produces. That message names neither the layout nor the expected type in words a reader of this class would search for. I want an explicit check that throws the same exception type with a message naming activity_image_preview, FrameLayout, and the actual class of the root.

For the lookups I am dropping the labelled-break style rather than bending it. To carry on past a miss, each branch has to record the id instead of breaking, and at that point the label and the shared `id` variable serve no purpose. Each lookup now passes its own `R.id` constant directly and, on null, adds it to a list. After all three lookups, a non-empty list means a throw. I considered keeping the block and breaking only at the end, but that keeps a control-flow device that no longer does any work.

Building the message goes into a small private static helper next to `bind`. It resolves each recorded id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". With exactly one missing id it uses the existing wording "Missing required view with ID: ", so the common case reads exactly as before. With two or more it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on the type behaves as it does now.

Order matters in one place. Today a root that both lacks a child and is not a FrameLayout fails on the missing child first, because the cast is only reached after all three lookups succeed. I keep that: the missing-view check runs first and the root-type check comes after it, just before the constructor. A layout that has all three children but the wrong root type is the only case besides several missing views whose message changes. It was a runtime cast failure and becomes "Root of activity_image_preview must be a FrameLayout but was " followed by the class name. After the instanceof check the cast can no longer fail, so I rewrite the comment above it to describe the check.

Two examples. First, a layout where closeButton and detailButton were both renamed. The present lines find photoView, break at closeButton and throw "Missing required view with ID: " plus the resource name of closeButton, saying nothing about detailButton. The new lines find photoView, record both button ids and throw "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order. Second, a complete layout whose root was changed to a LinearLayout. Today that gives a runtime ClassCastException. The new lines give a ClassCastException whose message ends in "android.widget.LinearLayout".

There is one edge case with a non-ViewGroup root. `findChildViewById` probably returns null for every id when the root has no children, so such a root now reports all three ids at once rather than just photoView. That seems right: none of them can be found. A view that exists but has the wrong type, for example an ImageView where an ImageButton is expected, still fails with a ClassCastException at the typed assignment, exactly as now. I am not changing that, since it is a different problem from a missing id.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind(root)`. The constructor, the public fields and `getRoot` keep their signatures. The activity's `ImagePreviewBinding.inflate(layoutInflater)` call and its field accesses compile and behave as before. The only other pieces are imports for `java.util.ArrayList` and `java.util.List`, and a correction to the header comment. That comment says a missing view makes bind throw at once, which was true before and will now be wrong about which views get named.

A test should pin down four things. With one id removed from a test layout, the message equals "Missing required view with ID: " plus that one name, unchanged from today. With two ids removed, the message starts with "Missing required views with IDs: " and contains both names in lookup order. With a complete layout under a non-FrameLayout root, a ClassCastException is thrown whose message names FrameLayout and the actual root class. With a correct layout, all three fields are non-null and `getRoot` returns the inflated root.

I am also keeping the class's guarantee that an instance exists only once every view is found. The constructor is still reached only after the list is empty and the root type is confirmed, so no field can be null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the image preview layout and gives typed access to its photo view and its close and
  * detail buttons. Both inflate overloads end in bind, which looks each child up by id and passes
- * all of them to the private constructor, so an instance exists only once every view was found. A
- * missing view makes bind throw at once, so no field is ever left null for later code to trip
- * over.
+ * all of them to the private constructor, so an instance exists only once every view was found.
+ * bind checks every required view before failing and names all missing ones in a single
+ * exception, so no field is ever left null for later code to trip over. A root that is not a
+ * FrameLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_image_preview.
@@ -70,31 +74,48 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.photoView;
-      ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+    if (photoView == null) {
+      missingIds.add(R.id.photoView);
+    }
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    ImageButton detailButton = ViewBindings.findChildViewById(rootView, R.id.detailButton);
+    if (detailButton == null) {
+      missingIds.add(R.id.detailButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a FrameLayout; any other root type is reported with its class
+    // before the cast, so the cast below cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of activity_image_preview must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImagePreviewBinding((FrameLayout) rootView, photoView, closeButton, detailButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.detailButton;
-      ImageButton detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ImagePreviewBinding((FrameLayout) rootView, photoView, closeButton, detailButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
